The pin switch on the platform account screen can show the wrong state. When pinning or unpinning does not go through, or when there is no locally stored chat to act on, the switch stays where the tap moved it, so an unpinned account looks pinned or a pinned one looks unpinned. A pin or unpin that ends in an error isn't handled by the screen at all. After a failed attempt of any of these kinds, the switch should return to what is actually stored, without the error escaping the screen. Successful pins and unpins must look as they do now.

The pin control is a ToggleButton, and a ToggleButton changes its own checked state on every click before the click listener runs. By the time the listener reads the stored chat, the button already shows the opposite of what it showed a moment earlier. That is pleasant feedback as long as the requested change happens, but it also means that doing nothing afterwards is not neutral. Leaving the button alone leaves it showing the outcome the user asked for, whether or not that outcome came about.

The present code does leave it alone whenever things go wrong. makeChatTop only acts on a returned sort above zero, and its comment says any other value leaves the button as it is. resetChatTop only acts on success. The listener itself does nothing with the button when the stored chat is not valid. In all three cases the author seems to assume that an untouched button keeps its old state, and the widget breaks that assumption.

Take an account with stored sort 0 and the switch off. The user taps, the widget turns itself on, the listener finds sort 0 and calls makeChatTop. Suppose the model returns 0. Under the present lines the condition sort > 0 is false, nothing runs, and the switch stays on over a chat that is still at sort 0. Under the new lines the same answer leads to a fresh read of the store, which finds sort 0 and turns the switch off again.

The opposite direction fails in the same way. With stored sort 3 the switch is on, a tap turns it off, and the listener calls resetChatTop. If the model reports false, the present code does nothing and the switch stays off although the sort is still 3. With the new lines the store is read, 3 is greater than zero, and the switch goes back on. The current behaviour also makes the next tap confusing: after the failed pin above, a user who taps the lit switch to unpin actually triggers another pin attempt, because the listener rightly decides from the store and not from the button.

Errors are a separate gap with the same visible result. Both subscriptions pass only a success callback, so an error from the model has no handler here. RxJava then routes it to its global error hook, which on Android normally takes the app down unless something has been installed there. I want both calls to take an error callback that writes a line through LogHelper and restores the switch, so a failed pin is just a failed pin.

For the restore I considered simply setting the button to the opposite of the attempted state: unchecked after a failed pin, checked after a failed unpin. That is right for a single tap, but it goes wrong when two taps overlap. If the user taps twice quickly, both taps may find sort 0 and both start a pin. If the first succeeds and the second fails, blindly unchecking would hide a pin that really exists. Reading the store at the moment of failure gives the right answer in either order, and the listener already treats the store as the authority.

Another option is to put the button back as soon as the listener runs and move it only once the model answers. That would need no failure branch for the switch, but it would make every successful tap feel unresponsive until the answer arrives, and the successful case should look as it does now. So I keep the immediate flip and correct it only when it turns out to be wrong.

The case without a valid stored chat needs no second read. The listener has just queried, there is nothing to pin, and initData already shows an unchecked switch for that situation. So the listener sets the switch to off and returns. Today the same tap turns the switch on and starts no work at all, which is the clearest form of the problem, since there is not even a request that might later correct it.

The rule for pinned, a valid chat with a sort greater than zero, is currently written out in both the listener and initData, and the restore path would be a third copy. I would rather state it once and have a single place that sets isTop and the checked state together. This also closes a small gap: today a successful pin or unpin moves the button but leaves isTop at the value from before the click. That does no harm now because the listener recomputes it first, but its comment should say who writes it, so I update that along with the comments on the two pin methods.

On threading, the success callbacks already call setChecked directly, so the model probably delivers its results on the main thread, and errors should arrive the same way. The extra store query is the same one the listener and initData make today, and it only happens after a failure. One thing still to check is whether the model can complete without emitting anything; neither callback would run then, and the switch would keep its flipped state.

Nothing changes for whoever opens the screen. ChatActivity starts it with a plain Intent, and makeChatTop and resetChatTop keep their signatures. What differs is the switch after a failed attempt, and that an error from the model ends here in place of the global hook. I deliberately add no message to the user, because the switch moving back already tells them the change did not take.

A test should click the real button and not call the methods directly, since the widget's own flip is what causes the fault. It should cover a pin answered with 0, an unpin answered with false, an error from each, and a click with no stored chat, checking the switch against the stored sort each time. A successful pin and a successful unpin belong there too, so that the restore path cannot creep into the normal one. A Robolectric test already builds this activity, so that is a natural place to begin.

@@ -53,8 +53,9 @@
     private ToggleButton newNoticeButton;
 
     /**
-     * Mirrors whether the stored chat has a sort greater than zero; initData and the top button's
-     * listener both recompute it from the store.
+     * Mirrors whether the stored chat has a sort greater than zero. The top button's listener
+     * recomputes it from the store; initData and every answered pin or unpin set it through
+     * showTopState, together with the checked state of topButton.
      */
     private boolean isTop = false;
 
@@ -131,17 +132,17 @@
                 // click unpins via resetChatTop, while sort 0 leads to makeChatTop.
                 PlatformChat mplatformChat = TDPlatformChat.queryChat(Integer.valueOf(chatid), userid);
                 LogHelper.ej(mplatformChat);
-                if (ValidUtils.isValid(mplatformChat) && mplatformChat.getSort() > 0) {
-                    isTop = true;
+                if (!ValidUtils.isValid(mplatformChat)) {
+                    // The button has already flipped itself on this click, but there is no stored
+                    // chat to pin, so turn it off again.
+                    showTopState(false);
+                    return;
+                }
+                isTop = isPinned(mplatformChat);
+                if (isTop) {
+                    resetChatTop(mplatformChat.getPlatformID());
                 } else {
-                    isTop = false;
-                }
-                if (ValidUtils.isValid(mplatformChat)) {
-                    if (isTop) {
-                        resetChatTop(mplatformChat.getPlatformID());
-                    } else {
-                        makeChatTop(mplatformChat.getPlatformID());
-                    }
+                    makeChatTop(mplatformChat.getPlatformID());
                 }
             }
         });
@@ -160,13 +161,7 @@
         // Sets the pin toggle from the stored sort first, so it is reset to unchecked even when
         // the stored chat fails the validity check and the method returns early.
         platformChat = TDPlatformChat.queryChat(Integer.valueOf(chatid), userid);
-        if (ValidUtils.isValid(platformChat) && platformChat.getSort() > 0) {
-            topButton.setChecked(true);
-            isTop = true;
-        } else {
-            topButton.setChecked(false);
-            isTop = false;
-        }
+        showTopState(isPinned(platformChat));
         // nothing stored locally yet; the refresh event fills the view later
         if (!ValidUtils.isValid(platformChat))
             return;
@@ -197,6 +192,29 @@
             AvatarUtil.loadSingle(this, pictureUrl, contactLogoIv);
     }
 
+    /**
+     * A chat counts as pinned when it is valid and its sort is greater than zero.
+     */
+    private boolean isPinned(PlatformChat chat) {
+        return ValidUtils.isValid(chat) && chat.getSort() > 0;
+    }
+
+    /**
+     * Sets isTop and the checked state of topButton together.
+     */
+    private void showTopState(boolean pinned) {
+        isTop = pinned;
+        topButton.setChecked(pinned);
+    }
+
+    /**
+     * Puts topButton back to what the store holds. A ToggleButton flips itself on every click, so
+     * a pin or unpin that did not go through would otherwise leave it showing the wrong state.
+     */
+    private void syncTopState() {
+        showTopState(isPinned(TDPlatformChat.queryChat(Integer.valueOf(chatid), userid)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -284,21 +302,32 @@
     }
 
     void makeChatTop(int platformID) {
-        // Checks topButton only for a returned sort above zero; any other value leaves the button
-        // as it is.
+        // Only a returned sort above zero means the chat is pinned; after any other value or an
+        // error the button is set from the store again.
         mViewModel.makeChatTop(platformID, userid).subscribe(sort -> {
             if (sort > 0) {
-                topButton.setChecked(true);
-            }
+                showTopState(true);
+            } else {
+                syncTopState();
+            }
+        }, error -> {
+            LogHelper.test("makeChatTop failed platformID=" + platformID + ",error=" + error);
+            syncTopState();
         });
     }
 
     void resetChatTop(int platformID) {
-        // Unchecks topButton only when the model reports success.
+        // Unchecks topButton when the model reports success; otherwise, or after an error, the
+        // button is set from the store again.
         mViewModel.resetChatTop(platformID, userid).subscribe(success -> {
             if (success) {
-                topButton.setChecked(false);
-            }
+                showTopState(false);
+            } else {
+                syncTopState();
+            }
+        }, error -> {
+            LogHelper.test("resetChatTop failed platformID=" + platformID + ",error=" + error);
+            syncTopState();
         });
     }
 
